When a touch handler throws, the failure is reported for that touch, and again for every following touch that fails the same way. A single drag delivers a long run of move events, so one fault in a handler turns into a burst of identical reports, each prepared while the user's finger is moving. The same fault should be reported once per gesture, while a different fault in that gesture still gets its own report, and the next gesture starts afresh. The handler must keep seeing every touch, and the wrapped listener must still be asked as today.

The catch block in onTouch treats every Throwable from the handler alike. It builds two label strings with decode and passes them to ErrorReporter.report along with the exception. Nothing in that block remembers what was reported a moment earlier, so the number of reports equals the number of touches on which the handler fails.

That would be fine for an event that happens now and then, but touches come in streams. A finger dragged across a view produces one down event, many move events and one up event, all going through the same onTouch. A handler that trips over some state of the view will most likely trip over it on each of those events. The reports then repeat one fact, and a different failure that happens in the middle is easy to lose among them.

There is a cost on the device as well. Both labels are decoded anew for each report, and this happens during touch dispatch, which Android runs on the UI thread. Whether ErrorReporter itself folds repeats together still has to be checked, but even if it does, the decoding is already done by the time it is called. The decision belongs before the labels are built.

The simplest remedy would be to stop calling a handler once it has thrown. I reject that because the class promises that the handler sees every touch before the wrapped listener, and a handler that fails on a move may work perfectly well on the up event, which is probably the one that matters for recognising a click. Muting it would trade noise for missed touches. So the handler is still called each time, and only the reporting becomes selective.

The next question is how long a report should hold back its repeats. Once for the life of the wrapper is too long: a fault that persists over many gestures would look like a single accident. A time window needs a clock and an arbitrary length. A gesture is the natural unit here, because it is what produces the burst, and MotionEvent already marks where it begins. I therefore keep a set called reportedFailures and empty it when ACTION_DOWN arrives. A second finger sends ACTION_POINTER_DOWN, which getActionMasked distinguishes, so it does not reset anything in mid-gesture.

The reset has to come before the handler runs. If it came afterwards, a failure on the down event would be judged against the previous gesture and might be swallowed, and then the set would be emptied and the first move would be reported in its place. Clearing first means the down event is already part of the new gesture, and its failure is the one that gets reported.

Then I need to say when two failures are the same. The exception object is new each time, so identity is useless. The message is a poor guide too, because it may contain coordinates that differ on every move, and comparing it would bring the burst straight back. The class alone is too coarse, since two NullPointerExceptions from different lines are different faults. I settle on the class name joined with the top stack frame, which includes the line number where that is available. A Throwable without a stack trace falls back to its class name, so reading the first frame cannot run off an empty array.

This has a limit that I accept. If a handler fails at two of its own lines inside the same library method, the top frame is the same and the second failure is held back until the next gesture. Comparing whole traces would separate them, but it would also make the key long and sensitive to how the touch got there. Losing a near-duplicate for the length of one gesture is the smaller harm, as the first failure is still reported with its full exception.

Take a drag of one down, sixty moves and one up, with a handler that throws the same NullPointerException from the same line every time. The present lines call ErrorReporter.report 62 times. With the new lines the down event empties the set, its failure is added and reported, and the other 61 find their key already there, which leaves one report. Now take a gesture where the down succeeds, three moves throw an IllegalStateException from one line and the up throws a NullPointerException. Today that gives four reports; afterwards it gives two, one for each fault. If the next down throws that same NullPointerException, it is reported again.

A few edge cases need care. The start-of-gesture check sits outside the try, so it must not introduce an exception of its own: a null event today goes straight to the handler inside the try, and the check simply answers false for it. The set needs no locking as long as touches arrive on the UI thread. If one wrapper serves two views touched at the same time, a down on the second empties the set for both, and the worst result is one extra report for each fault already reported. The set stays small, because it holds one short string per distinct fault and starts empty with each gesture.

The reporting call itself moves into its own method, with the same decode arguments, the same exception and the same final false, so a report that does go out reads as it does now. That leaves the catch block with just the decision. TouchHandler keeps its single method with its present signature, which matters because attachViewListener in other classes accepts handlers of this type, and those must go on working untouched. The contract written on that method should state that a throwing handler is called again and how its failures are reported, and the description at the top of the class needs the same correction.

A test should pin down the count of reports for a repeated failure across down, moves and up, and check that the handler is called for every one of those events. It should also cover two different exceptions in one gesture, the same exception thrown from two places, a varying message from one place, a pointer-down that does not reset, and a fresh report after the next down. In every case the wrapped listener's answer must still be what onTouch returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a View.OnTouchListener so that a TouchHandler sees every touch before the wrapped
  * listener. onTouch calls the handler and ignores its boolean result. A Throwable from the handler
- * is reported through ErrorReporter, labelled with two strings built by decode. The touch is then
- * passed to the listener from get(), and its result is returned. false is returned when there is
- * no listener.
+ * is reported through ErrorReporter, labelled with two strings built by decode. Within one gesture
+ * the same failure is reported only once, though the handler still sees every touch. The touch is
+ * then passed to the listener from get(), and its result is returned. false is returned when there
+ * is no listener.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TouchListenerWrapper extends Delegate<View.OnTouchListener> implements View.OnTouchListener {
     private static int flowState = 1;
@@ -22,6 +26,11 @@
      * the touch is consumed.
      */
     private TouchHandler handler;
+    /**
+     * Keys of the handler failures already reported in the current gesture. Emptied when the next
+     * gesture starts. Touches arrive on the UI thread, so it needs no locking.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public TouchListenerWrapper(View.OnTouchListener wrapped, TouchHandler handler) {
         super(wrapped);
@@ -68,6 +77,10 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int step = flowCounter + 89;
         flowState = step % 128;
+        // Done before the handler runs, so a failure on the first touch counts for the new gesture.
+        if (startsGesture(event)) {
+            this.reportedFailures.clear();
+        }
         // handleTouch's boolean is discarded. A failure is caught so that the wrapped listener is
         // still asked.
         try {
@@ -78,14 +91,9 @@
                 this.handler.handleTouch(this, view, event);
             }
         } catch (Throwable handlerEx) {
-            ErrorReporter.report(decode(android.os.Process.getGidForName("") + 8, android.os.Process.getGidForName("") + 25,
-                    297 - View.MeasureSpec.getSize(0), true,
-                    "")
-                    .intern(),
-                    decode(ImageFormat.getBitsPerPixel(0) + 16, TextUtils.lastIndexOf("", '0') + 29,
-                    ExpandableListView.getPackedPositionGroup(0L) + 290, false,
-                    "")
-                    .intern(), handlerEx, false);
+            if (isFirstInGesture(handlerEx)) {
+                reportHandlerFailure(handlerEx);
+            }
         }
         // Returns the wrapped listener's answer. With no listener it returns false, which leaves
         // the touch unconsumed so the view handles it normally.
@@ -104,7 +112,47 @@
      * views.
      */
     public interface TouchHandler {
+        /**
+         * Called for every touch, also after an earlier call has thrown. A Throwable from here does
+         * not reach the view. It is reported once per gesture for each class and place it is thrown
+         * from.
+         */
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
+    }
+
+    // A gesture starts with the first finger going down. A second finger sends ACTION_POINTER_DOWN,
+    // which belongs to the gesture already running.
+    private static boolean startsGesture(MotionEvent event) {
+        return event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    // Remembers the failure and tells whether it is new since the gesture started.
+    private boolean isFirstInGesture(Throwable failure) {
+        return this.reportedFailures.add(failureKey(failure));
+    }
+
+    // Two failures are the same when they have the same class and were thrown from the same place.
+    // The message is left out, since it may hold coordinates that change with every touch.
+    private static String failureKey(Throwable failure) {
+        String type = failure.getClass().getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        // A Throwable may carry no stack trace. Its class then has to do.
+        if (trace.length == 0) {
+            return type;
+        }
+        return type + '@' + trace[0];
+    }
+
+    // Builds the two labels only when a report is really sent.
+    private static void reportHandlerFailure(Throwable failure) {
+        ErrorReporter.report(decode(android.os.Process.getGidForName("") + 8, android.os.Process.getGidForName("") + 25,
+                297 - View.MeasureSpec.getSize(0), true,
+                "")
+                .intern(),
+                decode(ImageFormat.getBitsPerPixel(0) + 16, TextUtils.lastIndexOf("", '0') + 29,
+                ExpandableListView.getPackedPositionGroup(0L) + 290, false,
+                "")
+                .intern(), failure, false);
     }
 
     private int superHashCode() {
